The picker's selection mark does not follow the selected item once the user starts typing in the search field. The adapter remembers the selection only as a row number. So while a filter is active, the mark lands on whatever happens to sit at that row, or on no row at all. The empty option stays marked on the first filtered item. The list also keeps its scroll position as the query changes.

The wanted behaviour is this. The marked row should always be the selected item, or no row if that item is filtered out. When the search is cleared, the mark and the scroll position should come back to the selection.

Today the adapter keeps the selection in a single int, selectedIndex, which is an adapter position. selectItem sets it by searching the current array and shifting by one for the empty option. setSelectedPosition sets it from a tapped row. Rows are drawn as selected by comparing their position with getSelectedPosition(); one subclass binds its label with exactly that comparison. applyFilter and clearFilter swap the array that positions refer to and call notifyDataSetChanged, but neither touches selectedIndex. So the number stays the same while the meaning of the rows changes underneath it.

A concrete case with no empty option: items [A,B,C,D], selected C, so selectedIndex is 2. The user types a query and filterItems returns [B,C,D]. Position 2 is now D, so D is drawn as selected while C sits unmarked at row 1. If the filter returns only [C], position 2 does not exist and nothing is marked, although the selected item is right there. With an empty option, items [A,B,C] and the empty option selected, selectedIndex is 0. While filtering, getEmptyOptionPosition() returns -1 and row 0 is A, so A wears the mark.

The root cause is that a position is the wrong thing to remember across a change of the underlying array. The thing that survives filtering is the value: which item is selected, or the fact that the empty option is. I want the adapter to remember that value next to the position and to recompute the position whenever the shown array changes. That happens in applyFilter and in clearFilter when a filter was actually active.

I could instead translate the position arithmetically between the full and the filtered arrays. That would still need to look the item up, because filterItems is abstract and may return any subset in any order. So the lookup is unavoidable, and storing the item directly is simpler and honest about what is happening. Another option is to have subclasses compare items when binding. That would push the fix into every picker and break the existing position == getSelectedPosition() contract, so I keep the contract and fix the number it returns.

The remembered value is set in one helper, rememberSelection(position). It records whether that position is the empty option; otherwise it records the item there via getItem, guarded by getItemCount so that a null or short array yields no item instead of an exception. selectItem and setSelectedPosition both call it, so a tap and the initial selection are covered. A second helper, findSelectedPosition, goes the other way. It returns getEmptyOptionPosition() when the empty option is remembered, which is 0 unfiltered and -1 while filtering. Otherwise it looks the item up in getCurrentItems() and shifts by one only when unfiltered with an empty option, matching getItem and getItemCount. It returns -1 when the item is absent.

The search loop in selectItem moves into a small indexIn helper that returns the array index or -1. It keeps the current rules: null entries never match and are still counted, and a null array or null item gives -1. selectItem keeps its fallback to row 0 for an unknown item and for a null item. I also correct one quiet inconsistency. selectItem applied the empty-option shift even while filtering, although getItem never shifts while filtering. The shift now applies only when unfiltered. The dialog only calls selectItem before any filter exists, so nothing it does changes.

While filtering, a selection that is not among the results now gives getSelectedPosition() = -1. For the subclass that compares positions, that simply means no row is marked, which is correct. setSelectedPosition already guards the old index with >= 0 before notifying, so a later tap from -1 does not notify a bogus row. Clicks always pass a real position as the new index. When the filter is cleared, the remembered value is resolved against the full array again. If it is somehow not found there, the position falls back to 0, mirroring selectItem's rule that an unknown item lands on row 0. That keeps the unfiltered list from ever reporting -1.

setItems needs thought because one caller replaces the whole array with a freshly built one when a mode toggles. Today the position simply carries over, so the same row stays marked. Re-resolving the old item in the new array would change that, and could unmark everything if the strings differ. So setItems keeps the position and re-captures whichever item the new array has at that row. This also seeds the remembered value right after the dialog's initial setItems, before selectItem refines it. setItems calls clearFilter before swapping arrays, so any active filter is resolved against the old array first, which is harmless.

clearItems goes through clearFilter and then nulls the items. The count drops to 0 either way, and rememberSelection is not involved, so its documented behaviour holds.

On the dialog side, the list should follow the selection when the query changes. Otherwise clearing the search leaves the user scrolled somewhere arbitrary in a long list, and search only shows for lists of at least 20 rows. I keep the RecyclerView in a field and add a scrollToSelection method. It scrolls to getSelectedPosition() when that is a real row, and to the top when the selection is filtered out. The top is where the best matches usually are, and scrolling to -1 would be meaningless. afterTextChanged calls it after either branch. The initial scroll in inflateContent uses the same method; at that point the position is never -1, so the initial behaviour is unchanged. The adapter is assigned before any text can be typed, so the watcher can rely on it as it already does.

The same example under the new code: items [A,B,C,D], C selected, so the remembered item is C and the position is 2. Filtering to [B,C,D] recomputes the position to 1, so C is marked, and the list scrolls to row 1. Filtering to [A,B] gives -1, so nothing is marked and the list sits at the top. Deleting the query below three characters calls clearFilter, which finds C at 2 again and scrolls there. With the empty option remembered, any filter gives -1 and clearing gives 0 again.

The comments have to follow. The top class comment says the picker marks the current selection, and it should now say that the mark follows the item through filtering. The adapter's class comment should mention that the selection is held as a value. getSelectedPosition's comment should say it can be -1 while filtering. The selectItem comments about null entries and the shift move to where that logic now lives, and the setItems comment explains the carried-over row.

A test should pin down several things. First, applyFilter with a subset that moves the selected item yields its filtered index. Second, a subset without it yields -1. Third, clearFilter restores the original unfiltered position, including the empty-option case going 0, then -1, then 0. Fourth, setItems with a different array keeps the position. Fifth, selectItem on an unknown item still gives 0.

@@ -2,6 +2,9 @@
  * Generic bottom-sheet picker that lists an array of items in a RecyclerView, marks the current
  * selection and can filter by a typed query. Subclasses supply the items, the current value, the
  * title, whether a leading empty option exists and a PickerAdapter that binds rows and filters.
+ * The selection mark follows the selected item through filtering: it moves with the item, is
+ * absent while the item is filtered out, and returns when the filter is cleared, with the list
+ * scrolled to it.
  * The adapter maps adapter positions to items, shifting by one for the empty option while
  * unfiltered. On a click it reports the item's index in the full unfiltered array through
  * onItemSelected, then the dialog closes. The search field is shown only when search is enabled
@@ -36,6 +39,7 @@
 public abstract class SearchablePickerDialog<T, VH extends RecyclerView.ViewHolder> extends ThemedDialogFragment {
 
     private SearchEditText search;
+    private RecyclerView list;
     private PickerAdapter<T, VH> adapter;
 
     private void onToolbarClick(View view) {
@@ -130,11 +134,13 @@
                     } else {
                         adapter.applyFilter(query);
                     }
+                    // Keep the selected row in view as the shown rows change.
+                    scrollToSelection();
                 }
             });
         }
 
-        RecyclerView list = layout.findViewById(ViewIds.list);
+        list = layout.findViewById(ViewIds.list);
         setupLayoutManager(list);
 
         // Order matters: items must be set before selectItem, which searches the current items;
@@ -149,9 +155,20 @@
             hideSearch();
         }
         list.setAdapter(adapter);
-        list.scrollToPosition(adapter.getSelectedPosition());
+        scrollToSelection();
 
         return layout;
+    }
+
+    /**
+     * Scrolls to the selected row, or to the top when the selection is not among the rows shown.
+     */
+    private void scrollToSelection() {
+        if (list == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        list.scrollToPosition(position >= 0 ? position : 0);
     }
 
     private void hideSearch() {
@@ -200,7 +217,8 @@
     /**
      * Holds the full items array and, while filtering, a separate filtered array; the filtering
      * flag picks which one positions refer to. The empty option exists only in the unfiltered
-     * view.
+     * view. The selection is remembered as a value (an item or the empty option) as well as a
+     * position, and the position is worked out again whenever the shown array changes.
      */
     public static abstract class PickerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -240,6 +258,10 @@
         private SelectionListener<T> listener;
         boolean filtering = false;
         private int selectedIndex = 0;
+        // The selection as a value, so it survives filtering: the selected item, or the empty
+        // option when emptySelected is set.
+        private T selectedItem;
+        private boolean emptySelected = false;
 
         protected PickerAdapter(boolean hasEmptyOption) {
             this.hasEmptyOption = hasEmptyOption;
@@ -273,15 +295,24 @@
         }
 
         void clearFilter() {
+            boolean wasFiltering = filtering;
             filteredItems = null;
             filtering = false;
+            if (wasFiltering) {
+                // Back in the full list the selection is found again; if it is missing it falls
+                // back to row 0, as selectItem does for an unknown item.
+                int position = findSelectedPosition();
+                selectedIndex = position >= 0 ? position : 0;
+            }
             notifyDataSetChanged();
         }
 
         public void setItems(T[] items) {
-            // Any active filter is cleared so positions refer to the new array.
+            // Any active filter is cleared so positions refer to the new array. The selection
+            // keeps its row and takes on whatever the new array holds there.
             clearFilter();
             this.items = items;
+            rememberSelection(selectedIndex);
             notifyDataSetChanged();
         }
 
@@ -323,7 +354,8 @@
 
         /**
          * An adapter position, not an index into items, so it already includes the empty-option
-         * shift.
+         * shift. While filtering it refers to the filtered rows and is -1 when the selected item
+         * or the empty option is not among them.
          */
         protected int getSelectedPosition() {
             return selectedIndex;
@@ -347,6 +379,8 @@
         void applyFilter(String query) {
             this.filteredItems = filterItems(query);
             this.filtering = true;
+            // The mark follows the selected item into the filtered rows, or disappears.
+            selectedIndex = findSelectedPosition();
             notifyDataSetChanged();
         }
 
@@ -360,6 +394,7 @@
         public void setSelectedPosition(int selectedIndex) {
             int oldSelectedIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
+            rememberSelection(selectedIndex);
             notifyItemChanged(selectedIndex);
             if (oldSelectedIndex >= 0) {
                 notifyItemChanged(oldSelectedIndex);
@@ -373,33 +408,72 @@
             if (item == null) {
                 selectedIndex = 0;
                 if (currentItems != null) {
+                    rememberSelection(0);
                     notifyItemChanged(0);
                 }
             } else if (currentItems != null) {
-                int selectedIndex = 0;
-                for (T t : currentItems) {
-                    // Null entries are skipped but still counted, so indices keep matching array
-                    // positions.
-                    if (t == null) {
-                        selectedIndex++;
-                        continue;
-                    }
-                    if (t.equals(item)) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
+                int index = indexIn(currentItems, item);
+                int selectedIndex;
                 // An item not found falls back to row 0. A found item is shifted by one for the
-                // empty option: selecting B in [A,B,C] with an empty option gives row 2.
-                if (selectedIndex >= currentItems.length) {
+                // empty option while unfiltered: selecting B in [A,B,C] with an empty option
+                // gives row 2.
+                if (index < 0) {
                     selectedIndex = 0;
-                } else if (hasEmptyOption) {
-                    selectedIndex++;
+                } else if (hasEmptyOption && !filtering) {
+                    selectedIndex = index + 1;
+                } else {
+                    selectedIndex = index;
                 }
                 this.selectedIndex = selectedIndex;
+                rememberSelection(selectedIndex);
                 notifyItemChanged(selectedIndex);
             }
         }
+
+        /**
+         * Index of item in array, or -1 when absent. Null entries never match but are still
+         * counted, so indices keep matching array positions.
+         */
+        private int indexIn(T[] array, T item) {
+            if (array == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < array.length; i++) {
+                T t = array[i];
+                if (t != null && t.equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Remembers which item, or whether the empty option, sits at the given adapter position
+         * in the rows currently shown, so the selection can be found again after they change.
+         */
+        private void rememberSelection(int position) {
+            int emptyPosition = getEmptyOptionPosition();
+            emptySelected = emptyPosition >= 0 && position == emptyPosition;
+            selectedItem = null;
+            if (!emptySelected && position >= 0 && position < getItemCount()) {
+                selectedItem = getItem(position);
+            }
+        }
+
+        /**
+         * Adapter position of the remembered selection in the rows currently shown, or -1 when it
+         * is not among them. The empty option is never among filtered rows.
+         */
+        private int findSelectedPosition() {
+            if (emptySelected) {
+                return getEmptyOptionPosition();
+            }
+            int index = indexIn(getCurrentItems(), selectedItem);
+            if (index < 0) {
+                return -1;
+            }
+            return (!filtering && hasEmptyOption) ? index + 1 : index;
+        }
     }
 
 }
